When the transceiver starts, the client waits a fixed 75 rounds of about 200 ms, roughly 15 seconds, for the radio login before giving up. On slow links this is too short. Users should be able to set the wait in seconds at launch, with the present wait kept as the default.

In transceiver mode the worker thread calls radioLogin and then polls in a loop that starts from a literal 75. Each round processes commands, sleeps 200 ms and appends a green dot. The loop leaves early on success or when the receiver stops running. Otherwise it runs out after about 15 seconds, and the client stops the radio and goes back to login. The limit is a bare number in the middle of the run loop. A user on a slow or distant connection cannot allow more time, and a tester cannot shorten it, without rebuilding.

I want a launch-time option that sits outside the saved user settings and the server protocol. A JVM system property, read once when the frame is built, fits this best. The constructor already calls System.setProperty, and main ignores its args, so a property needs no argument parsing. I name it peltaren.radioLoginWaitSeconds and take whole seconds, because that is how a user thinks about a timeout. I convert it to rounds by multiplying by 5, since each round sleeps 200 ms. The result goes into a field initialised by a small static helper. The loop then starts from that field and its comment says the wait is configurable.

A missing property gives 75 rounds, exactly as today. A value that does not parse, a value of zero or less, and a value above Integer.MAX_VALUE / 5 also fall back to 75. That last check keeps the multiplication from overflowing into a negative count, which would skip the wait entirely. Only a value that does not parse prints a console message, in the same System.out style the font loader uses. Nothing else in the loop changes: the early exits, the busy-server alert and the stopRadio fallback stay as they are.

With the property unset, the loop waits up to 75 rounds, about 15 seconds, both now and after the change. With -Dperoltaren-style value peltaren.radioLoginWaitSeconds=30, the code today still waits 75 rounds, while the new code waits 150 rounds, about 30 seconds. With the value "abc" or "0", the new code prints a message for "abc" and uses 75 in both cases. A test can set the property before calling the static helper and check these values: 150 for "30", and 75 for unset, "abc", "0" and a huge number.

@@ -59,6 +59,28 @@
 	 * screen switch run once per change.
 	 */
 	int applicationMode = HSConstant.APPLICATION_LOGIN;
+
+	/**
+	 * Number of 200 ms rounds the worker waits for the radio login. Defaults to 75 (about 15
+	 * seconds) and can be set with the system property peltaren.radioLoginWaitSeconds, in whole
+	 * seconds.
+	 */
+	int radioLoginRounds = readRadioLoginRounds();
+
+	static int readRadioLoginRounds() {
+		String value = System.getProperty("peltaren.radioLoginWaitSeconds");
+		if (value != null) {
+			try {
+				int seconds = Integer.parseInt(value.trim());
+				if (seconds > 0 && seconds <= Integer.MAX_VALUE / 5) {
+					return seconds * 5;
+				}
+			} catch (NumberFormatException e) {
+				System.out.println("Ignoring invalid peltaren.radioLoginWaitSeconds: " + value);
+			}
+		}
+		return 75;
+	}
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
 	public PeltaRen() {
@@ -285,11 +307,11 @@
 							handler.applicationMode = HSConstant.APPLICATION_LOGIN;
 						} else {
 
-							// Waits up to 75 rounds of about 200 ms, roughly 15 seconds, for the
-							// radio login and appends a green dot each round. It leaves early on
-							// success, or as soon as the receiver stops running without a login,
-							// which is reported as a busy server.
-							int loop = 75;
+							// Waits up to radioLoginRounds rounds of about 200 ms (75, roughly 15
+							// seconds, by default) for the radio login and appends a green dot each
+							// round. It leaves early on success, or as soon as the receiver stops
+							// running without a login, which is reported as a busy server.
+							int loop = radioLoginRounds;
 
 							while (loop-- > 0) {
 								try {
